On the new-post window, a writer who picks a topic type cannot go back to having none, although a post may be sent without one. Picking only swaps one type for another. The screen that opens the window also has no sound way to start it on a given topic: setting the public selectedType changes what is sent, while the label still shows the old text.

Picking the current type again should take it back and restore the label's initial look. A type chosen by the host, before or after build, should show in the label; a value outside the menu should count as no type.

The topic type lives in two places today: the public field selectedType, which is what onSend receives, and the text and color of typeSelectView, which is what the writer sees. The only code that moves the two together is the item listener created inside onClick. It sets the field to 1, 2 or 3 and, when it has a label, writes that label between two hash signs and changes the color. Anything that happens outside that listener leaves one half behind.

The first consequence is that a choice cannot be undone. The field starts at 0, and the publish branch hands selectedType to onSend without looking at its value, so posting without a type is allowed by this window. Yet none of the three cases ever puts 0 back. A writer who opens the menu out of curiosity and taps the first entry can move to the second or third, but never to the state the window opened in.

The second consequence concerns whoever opens the window. Since selectedType is public, a host could assign 2 to it in order to start a post on the second topic. The send would then carry 2, but the label would go on showing whatever it showed before. The writer would publish under a topic that the window never displayed. I see no sign that a host does this now, but the field invites it, and the mismatch is built in.

The cause of both is that the mapping between position, value and label is spelled out inside the click handler. The label resources appear once in the menu array and again in the switch, and the numbers are typed as literals although TYPE_1, TYPE_2 and TYPE_3 stand right there as constants. I want the mapping stated once, as two parallel arrays in menu order, and one method that draws the label from the current value.

With that in place, the menu listener becomes small. It turns the position into a type, compares it with selectedType, and selects either that type or TYPE_NONE when the two are equal. The setter stores the value and redraws. The menu still offers the same three labels in the same order, and a position outside the table returns early, so the previous choice survives there just as it does now.

I considered a fourth menu entry for taking the type back. It would be easier to discover, but it needs a new label resource with its translations, and it would lengthen a menu that is otherwise fine. Tapping the current entry again needs no new text, and the result is visible at once because the label returns to its prompt. The cost is that somebody who taps the same entry merely to confirm it will clear it; I accept that, since one more tap restores it.

Restoring the prompt needs its original look. I do not want to hardcode a color or a string that the layout already defines, so build records the label's text and its ColorStateList right after finding the view, before anything is drawn over them. Keeping the whole state list, and not just the current color, means that any pressed or disabled variants in the layout come back too. That is the one new import, android.content.res.ColorStateList.

Order matters for the host. If it chooses a type before build, there is no label yet, so the setter only stores the value when typeSelectView is null. Build then draws whatever selectedType holds, straight after recording the prompt. This also covers a host that assigns the public field directly before build: the label now agrees with it. A direct assignment after build still does not redraw, which the field's comment has to say, pointing to the method that does.

Values outside the menu need a decision. The setter treats them as no type, so a host passing 7 gets 0 and the prompt, not a number that has no label. I prefer this to throwing, because a type that might come from a link or an older screen should not stop somebody from writing a post. A direct write of 7 to the field is left as it is and is still what gets sent; the label simply shows the prompt for it.

Take a writer who taps the second entry twice. Under the present lines the first tap sets selectedType to 2 and shows the second label between hash signs; the second tap runs the same case and changes nothing, so publishing sends 2. Under the new lines the first tap gives the same result, while the second finds that the picked type equals selectedType, stores 0 and puts the recorded text and colors back. Publishing then sends 0, exactly as if the menu had never been used.

Now take a host that wants topic 3 from the start. At present it can write 3 to the field, and after build the label still has its layout text until the writer picks from the menu. With the new method called before build, the value is stored, and build draws the third label between hash signs in md_text_color. If the writer then taps the third entry, the preset is taken back, because the listener compares against the current value and does not care who chose it.

Some details stay deliberately as they are. The label string is still read through APP.getAppContext(), so its language comes from the same place as before, and the color still comes from getResources(). The field remains public with its initial value of 0, and the three existing constants keep their names and values. I pass the popup a copy of the label array, because the table is now shared by every window and I have not checked whether the popup keeps or changes what it is given.

Because build now always draws the label, I want to be sure the untouched case is not disturbed. With selectedType at 0 no entry matches, so the label is set to the text and colors that were read from it a moment earlier. A window opened without a preset therefore looks as it does today. Calling build again on the same window records the prompt from the newly inflated view, and a type picked earlier is shown there instead of being silently kept.

A test should pin down the pairing of field and label. Each of the three positions should give values 1, 2 and 3 with the matching label; picking the same one again should give 0 with the original text and colors; picking a different one should switch directly. Presets should be checked before and after build, along with one unknown value such as 7. Finally, the value reaching onSend should be asserted after a type is taken back, since that is what the post is filed under.

@@ -5,11 +5,13 @@
  * adapter. The publish text brightens once the text passes five characters, but a tap on it sends
  * in any case: onSend gets the text, the selected books and selectedType. The enter and close
  * methods show or hide the soft keyboard and fade the content over 250 ms. They use views found in
- * build, so build must run first.
+ * build, so build must run first. The topic type is picked from the menu, taken back by picking it
+ * again, or set by the host through selectTopicType, which may be called before build as well.
  */
 package com.torbedor.iReader.bookclub.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,14 +41,30 @@
 	public TextView typeSelectView;
 	public TextView publishView;
 	public TextView countView;
+	/** The value of selectedType while the post has no topic type. */
+	public static final int TYPE_NONE = 0;
 	public static final int TYPE_1 = 1;
 	public static final int TYPE_2 = 2;
 	public static final int TYPE_3 = 3;
 	/**
-	 * selectedType stays 0 until a type is picked; the menu then sets it to 1, 2 or 3, the same
-	 * values as the TYPE constants.
+	 * The topic types in menu order. TOPIC_LABELS holds the label of each type at the same index.
 	 */
-	public int selectedType = 0;
+	private static final int[] TOPIC_TYPES = { TYPE_1, TYPE_2, TYPE_3 };
+	private static final int[] TOPIC_LABELS = {
+			R.string.courtyard_publish_type_1,
+			R.string.courtyard_publish_type_2,
+			R.string.courtyard_publish_type_3
+	};
+	/**
+	 * One of the TYPE constants, TYPE_NONE until a type is picked. Writing the field after build
+	 * does not update the label; selectTopicType changes both.
+	 */
+	public int selectedType = TYPE_NONE;
+	/**
+	 * The label's text and colors as the layout defines them, shown while no type is picked.
+	 */
+	private CharSequence typePromptText;
+	private ColorStateList typePromptColors;
 	public ZYTitleBar titleBar;
 	public LimitGridView bookGridView;
 
@@ -61,6 +79,11 @@
 		commentEdit = (EditText) contentView.findViewById(R.id.comment_edittext);
 
 		typeSelectView = (TextView) contentView.findViewById(R.id.tv_select_type);
+		// The prompt is recorded before the label is drawn, so that it can be restored later. A
+		// type chosen before build shows up here.
+		typePromptText = typeSelectView.getText();
+		typePromptColors = typeSelectView.getTextColors();
+		showSelectedType();
 		titleBar = (ZYTitleBar) contentView.findViewById(R.id.public_title);
 		titleBar.adjustForStatusBar();
 
@@ -184,45 +207,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// The menu positions 0, 1 and 2 map to selectedType 1, 2 and 3, and the chosen label is
-		// shown wrapped as "#label#" in a darker color.
 		if (v == typeSelectView) {
-			ZYMenuPopWindow pop = new ZYMenuPopWindow(
-					new int[] { R.string.courtyard_publish_type_1, R.string.courtyard_publish_type_2, R.string.courtyard_publish_type_3 }
-			);
-			pop.setOnItemClick(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String buttonText = null;
-					switch (position) {
-						case 2:
-							buttonText = APP.getAppContext().getResources().getString(R.string.courtyard_publish_type_3);
-							selectedType = 3;
-							break;
-						case 1:
-							buttonText = APP.getAppContext().getResources().getString(R.string.courtyard_publish_type_2);
-							selectedType = 2;
-							break;
-						case 0:
-							buttonText = APP.getAppContext().getResources().getString(R.string.courtyard_publish_type_1);
-							selectedType = 1;
-							break;
-					}
-					// For any other position buttonText stays null, so both the label and
-					// selectedType keep their previous values.
-					if (!TextUtils.isEmpty(buttonText)) {
-						typeSelectView.setText("#" + buttonText + "#");
-						typeSelectView.setTextColor(getResources().getColor(R.color.md_text_color));
-					}
-				}
-			});
-			pop.show(v);
+			showTypeMenu(v);
 		} else if (v.getId() == R.id.title_tv_publish) {
 			if (commentListener != null) {
 				commentListener.onSend(commentEdit.getText().toString(), bookSelectAdapter.getSelectedBooks(), selectedType);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the topic type of the post and shows it in the label. Before build only the value is
+	 * stored, and build then shows it. A value that is not in the menu counts as TYPE_NONE.
+	 */
+	public void selectTopicType(int type) {
+		selectedType = topicIndexOf(type) >= 0 ? type : TYPE_NONE;
+		if (typeSelectView != null) {
+			showSelectedType();
+		}
+	}
+
+	private void showTypeMenu(View anchor) {
+		// The popup gets its own copy, since the label table is shared by all windows.
+		ZYMenuPopWindow pop = new ZYMenuPopWindow(TOPIC_LABELS.clone());
+		pop.setOnItemClick(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any position outside the table leaves the current choice alone.
+				if (position < 0 || position >= TOPIC_TYPES.length) {
+					return;
+				}
+				// Picking the current type again takes it back.
+				int picked = TOPIC_TYPES[position];
+				selectTopicType(picked == selectedType ? TYPE_NONE : picked);
+			}
+		});
+		pop.show(anchor);
+	}
+
+	// A picked type is shown wrapped as "#label#" in a darker color; without one the label goes
+	// back to the prompt of the layout.
+	private void showSelectedType() {
+		int index = topicIndexOf(selectedType);
+		if (index >= 0) {
+			String label = APP.getAppContext().getResources().getString(TOPIC_LABELS[index]);
+			typeSelectView.setText("#" + label + "#");
+			typeSelectView.setTextColor(getResources().getColor(R.color.md_text_color));
+		} else {
+			typeSelectView.setText(typePromptText);
+			typeSelectView.setTextColor(typePromptColors);
+		}
+	}
+
+	// Returns the menu position of the type, or -1 if the menu does not offer it.
+	private static int topicIndexOf(int type) {
+		for (int i = 0; i < TOPIC_TYPES.length; i++) {
+			if (TOPIC_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
